Many fields in a schema document differ from a common definition only in a label, one facet or an extra dependency, yet each field has to spell out everything again, and the repeated parts drift apart. Let a field be laid over a base field, so that whatever it leaves out comes from the base and whatever it states wins. An explicit "not multi-valued" must count as stated, which today cannot be told from silence. Details and permitted values of a different type must not leak in. Neither field may change, and existing documents must behave as before.

A field today stands entirely alone. It holds a label, a description, a type, facets, dependencies and so on, and nothing relates one field to another. If ten fields share the same facets and differ in the label, all ten carry the full set. That is tolerable for three fields and becomes a source of quiet differences for thirty, because a facet corrected in one place stays wrong in the others.

The natural home for the rule is the field class itself. It knows which of its properties are optional and how they hang together, and an outside helper would be working through getters that already hide one piece of information I need. That piece is multiValued.

It is declared as a primitive boolean, so a field that never mentions it and a field that sets it to false both answer false from isMultiValued. For every other property an absent value is recognisable: the object-typed ones are null, and the facets and dependencies start out empty. Only this flag loses the difference, so any layering written on top of the present class has to guess.

Take a base with multiValued set to true and a field over it that only supplies the label "Zones". Under the present lines that field's isMultiValued gives false, exactly what a field deliberately set to false gives. Picking the field's own value would wrongly make it single-valued, and combining the two with an or would make it impossible to override true with false. With the flag held as a Boolean that starts null, the first field merges to true and the second to false, which is what each author means.

Holding the flag as a Boolean must not leak to callers. isMultiValued keeps its primitive return type and reads null as false, and setMultiValued still takes a plain boolean, so code that reads a field without merging gets the same answer as now. I considered a separate "was it set" flag beside the primitive, but two variables for one fact can disagree, and whoever assigns the field directly would have to remember both. One thing still has to be checked: if some tool reads or writes the private fields directly instead of using the accessors, an unset flag appears to it as null where it used to be false.

The type needs more care than a plain "own value or else the base's". The class comment says typeDetails is needed only for ENTITY_REFERENCE and COMPLEX, so details make sense only together with the type they describe. If a base is an ENTITY_REFERENCE with details and the overlaying field says its type is STRING, blindly filling gaps yields a STRING with reference details. Permitted values have the same problem, since a list of choices for one type is probably meaningless for another. So both are inherited only when the field leaves the type out or repeats the base's type, and a field that changes the type starts without them unless it brings its own. The comparison is an exact one on the id string; two spellings of one type, should the data type lookup accept them, count as different.

Facets merge by name, because they are keyed by name and that is the unit in which authors think. With base facets mandatory and visible, and own facets visible and maxValue, the result holds mandatory from the base, visible from the field and maxValue from the field, in that order. Copying the base map first and putting the field's entries over it gives this directly, and a LinkedHashMap keeps an overridden key in its original position. The order matters to me because SchemaGenerator walks the facets entry by entry.

I do not drop facets when the type changes. Something like mandatory applies to any type, and the class has no knowledge of which facet belongs to which type. That does mean a field that switches type may inherit a facet that no longer fits. I would rather state that in the method's comment than hard-code facet names here.

Dependencies are a union. A field that inherits an evaluator from the base very likely still needs what that evaluator depends on, so letting an own list replace the base's would break inherited facets. Base dependencies region and zone with own dependencies zone and tier give region, zone, tier, each name once. The consequence is that a field cannot take away an inherited dependency or facet; it can only add or, for facets, replace. That seems the right restriction for a first version.

The merge returns a new field instead of filling gaps in place. Filling in place is shorter, but it destroys the difference between stated and inherited values, so a second base could no longer be applied sensibly, and it invites sharing the base's map and list with its dependants. With a fresh map and list in the result, adding a facet to a merged field does not reach back into the base. The display advice, type details, permitted values and evaluators themselves are still shared by reference, which the comment should say, since copying them is not something this class can do by itself.

Bases may themselves be merged results, and that works without further effort: an unset flag on both sides stays unset in the result, so a third layer can still decide it. The same holds for a label or type missing on both sides, which stays null. toString needs no change, as a merged field reports whichever label and type it ended up with. Applying a base is up to the code that assembles the document; nothing happens to a field on which the merge is never called.

Tests should pin down the flag first: unset over true gives true, explicit false over true gives false, unset over unset reads false. Next come the type cases: no type, the same type and a different type, each over an ENTITY_REFERENCE base with details and permitted values. Then the facet order and the dependency union from the examples above, and finally that both inputs hold the same facets and dependencies after a merge, even when the result's map and list are altered.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * One field of a {@link SchemaDocument}. The type is a data type id; typeDetails is needed only for
  * ENTITY_REFERENCE and COMPLEX. The facets are keyed by facet name. Facets and dependencies start
  * empty, so a document may leave them out.
+ * <p>
+ * A field that differs only slightly from another can state just the differences and be laid over
+ * that other field with {@link #mergedOver(FieldSpec)}.
  */
 public class FieldSpec {
 	private String type;
@@ -19,7 +23,8 @@
 	private DisplayAdvice displayAdvice;
 	private String description;
 	private String label;
-	private boolean multiValued;
+	// null until set, so that a merge can tell "left out" from "false"
+	private Boolean multiValued;
 	private PermissibleValueList permittedValues;
 	private Map<String, EvaluatorProxy> facets = new LinkedHashMap<String, EvaluatorProxy>();
 	private List<String> dependencies = new ArrayList<String>();
@@ -64,8 +69,11 @@
 		this.label = label;
 	}
 
+	/**
+	 * Whether the field holds several values; false if this was never set.
+	 */
 	public boolean isMultiValued() {
-		return multiValued;
+		return multiValued != null && multiValued;
 	}
 
 	public void setMultiValued(boolean multiValued) {
@@ -88,6 +96,16 @@
 		this.facets = facets;
 	}
 
+	/**
+	 * The base's facets with this field's own facets put over them by name. A replaced facet keeps
+	 * its place in the base's order; new ones follow at the end.
+	 */
+	private Map<String, EvaluatorProxy> facetsOver(FieldSpec base) {
+		Map<String, EvaluatorProxy> merged = new LinkedHashMap<String, EvaluatorProxy>(base.facets);
+		merged.putAll(facets);
+		return merged;
+	}
+
 	public List<String> getDependencies() {
 		return dependencies;
 	}
@@ -97,10 +115,48 @@
 	}
 
 	/**
+	 * The base's dependencies followed by this field's own, each name once. Inherited facets may
+	 * still need the base's dependencies, so they are never dropped.
+	 */
+	private List<String> dependenciesOver(FieldSpec base) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(base.dependencies);
+		merged.addAll(dependencies);
+		return new ArrayList<String>(merged);
+	}
+
+	/**
 	 * Names the field in SchemaGenerator's error messages.
 	 */
 	@Override
 	public String toString() {
 		return "FieldSpec[label=" + label + ", type=" + type + "]";
 	}
+
+	/**
+	 * Lays this field over a base field and returns the result as a new field. What this field sets
+	 * wins; what it leaves out comes from the base. Facets are merged by name and dependencies are
+	 * joined, whatever the types. Type details and permitted values belong to a type, so they are
+	 * inherited only if this field has no type of its own or the same type as the base.
+	 * <p>
+	 * Neither field is changed. The result has its own facet map and dependency list, but shares the
+	 * objects they and the other properties refer to.
+	 */
+	public FieldSpec mergedOver(FieldSpec base) {
+		boolean sameType = type == null || type.equals(base.type);
+		FieldSpec merged = new FieldSpec();
+		merged.type = firstSet(type, base.type);
+		merged.typeDetails = firstSet(typeDetails, sameType ? base.typeDetails : null);
+		merged.displayAdvice = firstSet(displayAdvice, base.displayAdvice);
+		merged.description = firstSet(description, base.description);
+		merged.label = firstSet(label, base.label);
+		merged.multiValued = firstSet(multiValued, base.multiValued);
+		merged.permittedValues = firstSet(permittedValues, sameType ? base.permittedValues : null);
+		merged.facets = facetsOver(base);
+		merged.dependencies = dependenciesOver(base);
+		return merged;
+	}
+
+	private static <T> T firstSet(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
 }
